A screen that extends ActivationStatusFragment cannot add a menu option of its own without rebuilding the rest. Overriding setupMenus loses the two standard entries, a two-coloured title means replacing showMenus as a whole, and a tap on any menu type the base class does not know opens the full account web form. Subclasses should be able to show the standard entries next to their own, and decide the title and the destination of each entry while the base class still draws the rows. Existing entries, titles, destinations and bundle contents must stay as they are.

ActivationStatusFragment is an open class, and it offers two hooks for its menu: setupMenus, which builds the list, and showMenus, which renders it. Both are all-or-nothing. setupMenus creates the list, fills it and passes it straight to showMenus, so a subclass that overrides it never gets hold of the standard entries. ActivationThroughFragment already extends this class and overrides both methods, so inheritance is in real use here.

The title is the second obstacle. Inside the row binding lambda, the title starts as the plain item.name and is then rebuilt when menuType is "QUICK_ACCOUNT" or "FULL_ACCOUNT". A subclass with a new type that wants a similar coloured title has no place to say so. It has to replace showMenus, which means repeating the adapter, the layout and the click wiring just to change one text.

The destination is the third obstacle, and the most serious one. openMenuItem is private and compares menuType with string literals in a chain of conditions. The last branch serves two cases at once: the domestic full account, which is intended, and every type the chain does not recognise. A subclass that passes an unknown type to the inherited showMenus therefore gets a row that looks right and opens the wrong screen, with no sign that anything is missing.

A concrete input shows this. Take an entry with the name "Help" and the menuType "HELP". Under the present lines its title is the plain text "Help", and a tap fails the comparisons with "ACTIVATE", "QUICK_ACCOUNT" and "FULL_ACCOUNT", so it ends in openInWebView with the full account form. Nothing the subclass can override inside the base rendering changes that result.

I solve this by splitting out the three decisions. statusMenus builds the standard entries and returns them, and setupMenus only passes that list to showMenus. resolveMenuTitle returns the title for one item, and resolveMenuDestination returns the place a tap leads to. The last two are protected and open, so a subclass answers for its own types and calls super for the others. With that, the "Help" entry can be appended to statusMenus() and sent to a route that the subclass names.

The simpler alternative is to make openMenuItem itself protected and open. I decide against it because the override would then have to build the bundle and call Router on its own, and it could easily forget the username that every menu route carries today. If the subclass returns a description of the destination instead, the base class keeps the bundle and the Router call in one place.

That description is a small sealed class, MenuDestination, with two forms. Route holds a route name and optional extras, and FullAccountForm stands for the web form. I keep the web address and the form title out of FullAccountForm: openMenuItem still reads ApplicationConfiguration.urlList[4] at the moment of the tap, just as it does now, and no subclass has to know that index.

The extras exist because of the activation entry. When isInternationalUser() is true, the present code adds the international flag with the value "Y" to the bundle for that entry only. In the new form, the Route for "ACTIVATE" carries the flag in its extras, and openMenuItem copies them in with putAll after it has stored the username. An extra stored under the username key would therefore replace the username. I accept that and document it on Route, since it is the natural result of the order and a subclass may want it.

The standard results have to match exactly. For an international user whose username is "user01", a tap on the activation entry today sends a bundle with that username and the flag "Y" to the activation route. Under the new lines the bundle starts with the username, receives the flag from the extras and goes to the same route. A domestic user gets empty extras, so the bundle holds only the username in both versions. The full account entry still goes to the scheme chooser for international users and to the web form for domestic ones.

I deliberately keep the fallback for unknown types. It is the behaviour I describe as a trap, but an existing subclass may probably rely on it, and throwing an exception or ignoring the tap would change what such a screen does. The else branch of resolveMenuDestination therefore returns FullAccountForm. The difference is that a subclass can now answer before that branch is reached, and the comment there states the fallback openly.

Since subclasses will compare against menu types, the type strings need names they can share. I put them in the companion object as public constants with unchanged values, and both the list and the two resolving functions use them. The arguments keys for the username and the international flag get the same treatment, because the flag key is read in setupViews and written again in the extras, and the two uses must agree. The companion object is empty today, so giving it a body takes nothing away from anyone who refers to it.

For the titles, a private helper joins two coloured fragments through the same CommonUtils calls. "Quick Account" stays "#00b259" followed by "under 30 sec" in "#5C5F5B", and the full account title keeps "Open" in "#5C5F5B" before "Full Account" in "#00b259". Every other type still gets SpannedString.valueOf(item.name). The quick account entry is not part of the standard list, but its title and route are supported today, so both stay.

The effect on ActivationThroughFragment should be nil. It overrides setupMenus and showMenus, whose signatures do not change, and it reads getUsername() and isInternationalUser(), which I leave alone. The one compile risk is a member in some subclass that already has the name of a new protected function. I pick specific names to make that unlikely, but a build of the whole program still has to confirm it. Two comments also need care: the one that credits openMenuItem with choosing the full account destination becomes false, and the file header should mention the finer extension points.

A test should first pin down the standard behaviour: the two entries in their order, their titles, and the route and bundle for each type with the international flag set to "Y" and without it. A second test should use a small subclass that shows statusMenus() plus one entry of its own, overrides both resolving functions for that type and calls super otherwise. It should check that its entry reaches its own route with the username in the bundle, that the standard entries are unaffected, and that an unknown type without an override still opens the web form.

@@ -4,7 +4,8 @@
  * preferences, can be replaced by fragment arguments, and is then put into each menu route's
  * bundle. An arguments flag marks international users: it picks the activation description and
  * sends the full-account option to a scheme chooser instead of a web form. Subclasses can replace
- * the menu list or its rendering through the open setup and show methods.
+ * the menu list or its rendering through the open setup and show methods, or extend the standard
+ * list and decide only the title and the destination of their own entries.
  */
 package app.activation
 
@@ -74,7 +75,7 @@
         arguments?.let {
             // getString yields null when the key is missing, so the elvis keeps the saved value in
             // that case.
-            username = it.getString("username") ?: username
+            username = it.getString(ARG_USERNAME) ?: username
         }
         mBinding.descriptionText.text = username
     }
@@ -93,10 +94,10 @@
         // The flag is read before setupMenus runs below, because both the menu description and the
         // routing check it.
         arguments?.let {
-            if (it.containsKey("NABIL_IS_USER_INTERNATIONAL")) {
+            if (it.containsKey(ARG_INTERNATIONAL)) {
                 // toString turns a null value into the text "null", which isInternationalUser then
                 // treats as not international.
-                internationalFlag = it.getString("NABIL_IS_USER_INTERNATIONAL").toString()
+                internationalFlag = it.getString(ARG_INTERNATIONAL).toString()
             }
         }
 
@@ -137,6 +138,14 @@
     }
 
     protected open fun setupMenus() {
+        showMenus(statusMenus())
+    }
+
+    /**
+     * Builds the standard entries of this screen, so that a subclass can override setupMenus and
+     * show them together with its own.
+     */
+    protected fun statusMenus(): List<Menu> {
         val menus = ArrayList<Menu>()
 
         // International users get a different description string; the name, type and icon stay the
@@ -146,22 +155,22 @@
             Menu(
                 name = getString(R.string.nabil_register_activate_nbank),
                 description = desc1,
-                menuType = "ACTIVATE",
+                menuType = MENU_TYPE_ACTIVATE,
                 iconId = R.drawable.nabil_ic_quick_account,
             )
         )
 
-        // The full-account entry is always added, and openMenuItem decides where it leads from the
-        // international flag.
+        // The full-account entry is always added, and resolveMenuDestination decides where it leads
+        // from the international flag.
         menus.add(
             Menu(
                 name = getString(R.string.nabil_label_open_full_account),
                 description = getString(R.string.nabil_label_fill_out_the_complete_form_to_use_your_acc_to_max),
-                menuType = "FULL_ACCOUNT",
+                menuType = MENU_TYPE_FULL_ACCOUNT,
                 iconId = R.drawable.nabil_ic_full_account,
             )
         )
-        showMenus(menus)
+        return menus
     }
 
     protected open fun showMenus(listMenu: List<Menu>) {
@@ -173,27 +182,7 @@
                 listMenu,
                 R.layout.row_nabil_activation_status,
                 { binding: ActivityStatusRowBinding, item: Menu, _ ->
-                    var title: Spanned = SpannedString.valueOf(item.name)
-                    // Titles for these two types are rebuilt as two coloured HTML fragments joined
-                    // into one Spanned; other types keep the plain name.
-                    if (item.menuType == "QUICK_ACCOUNT") {
-                        title =
-                            CommonUtils.getConvertedTextByFromHtml(
-                                CommonUtils.getColoredSpanned(
-                                    "Quick Account",
-                                    "#00b259"
-                                ),
-                                CommonUtils.getColoredSpanned("under 30 sec", "#5C5F5B")
-                            )
-                    }
-                    if (item.menuType == "FULL_ACCOUNT") {
-                        title =
-                            CommonUtils.getConvertedTextByFromHtml(
-                                CommonUtils.getColoredSpanned("Open", "#5C5F5B"),
-                                CommonUtils.getColoredSpanned("Full Account", "#00b259")
-                            )
-                    }
-                    binding.title.setText(title)
+                    binding.title.setText(resolveMenuTitle(item))
                     binding.description.setText(item.description)
                     binding.image.setImageResource(item.iconId)
                     binding.root.setOnClickListener { openMenuItem(item) }
@@ -202,34 +191,73 @@
         } else mBinding.actStatusRvContainer.visibility = View.GONE
     }
 
+    /**
+     * Returns the title of a menu row. A subclass can override this for its own menu types and
+     * call super for the others.
+     */
+    protected open fun resolveMenuTitle(item: Menu): Spanned {
+        return when (item.menuType) {
+            MENU_TYPE_QUICK_ACCOUNT -> twoColorTitle(
+                "Quick Account" to TITLE_ACCENT_COLOR,
+                "under 30 sec" to TITLE_TEXT_COLOR
+            )
+            MENU_TYPE_FULL_ACCOUNT -> twoColorTitle(
+                "Open" to TITLE_TEXT_COLOR,
+                "Full Account" to TITLE_ACCENT_COLOR
+            )
+            else -> SpannedString.valueOf(item.name)
+        }
+    }
+
+    // Each pair is a text and its colour; both become HTML fragments joined into one Spanned.
+    private fun twoColorTitle(start: Pair<String, String>, end: Pair<String, String>): Spanned {
+        return CommonUtils.getConvertedTextByFromHtml(
+            CommonUtils.getColoredSpanned(start.first, start.second),
+            CommonUtils.getColoredSpanned(end.first, end.second)
+        )
+    }
+
+    /**
+     * Returns the place a tap on the menu row leads to. A subclass can override this for its own
+     * menu types and call super for the others.
+     */
+    protected open fun resolveMenuDestination(item: Menu): MenuDestination {
+        return when (item.menuType) {
+            // For example, an international user tapping the activation entry sends a bundle with
+            // the username and the flag "Y", and a domestic user sends only the username.
+            MENU_TYPE_ACTIVATE -> MenuDestination.Route(
+                "NABIL_ACTIVATION_THROUGH",
+                Bundle().apply {
+                    if (isInternationalUser()) putString(ARG_INTERNATIONAL, "Y")
+                }
+            )
+            MENU_TYPE_QUICK_ACCOUNT -> MenuDestination.Route("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO")
+            // International users choosing the full account go to a scheme chooser, while domestic
+            // users get the web form.
+            MENU_TYPE_FULL_ACCOUNT -> if (isInternationalUser()) {
+                MenuDestination.Route("NABIL_INTERNATIONAL_ACCOUNT_SCHEME_CHOOSE")
+            } else {
+                MenuDestination.FullAccountForm
+            }
+            // Every other menu type opens the full account form
+            else -> MenuDestination.FullAccountForm
+        }
+    }
+
     private fun openMenuItem(item: Menu) {
         val bundle = Bundle()
-        bundle.putString("username", username)
-        // For example, an international user tapping the activation entry sends a bundle with the
-        // username and the flag "Y", and a domestic user sends only the username.
-        if (item.menuType == "ACTIVATE") {
-            if (isInternationalUser()) {
-                bundle.putString("NABIL_IS_USER_INTERNATIONAL", "Y")
-            }
-            Router.getInstance(requireContext(), bundle).route(
-                "NABIL_ACTIVATION_THROUGH"
-            )
-        } else if (item.menuType == "QUICK_ACCOUNT") {
-            Router.getInstance(requireContext(), bundle).route(
-                "NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO"
-            )
-        } else if (item.menuType == "FULL_ACCOUNT" && isInternationalUser()) {
-            // International users choosing the full account go to a scheme chooser, while domestic
-            // users fall through to the web form below.
-            Router.getInstance(requireContext(), bundle).route(
-                "NABIL_INTERNATIONAL_ACCOUNT_SCHEME_CHOOSE"
-            )
-        } else {
-            // Every other menu type opens the full account form in a web view
-            Router.getInstance(requireContext(), bundle).openInWebView(
-                ApplicationConfiguration.urlList[4],
-                getString(R.string.nabil_label_open_full_account)
-            )
+        bundle.putString(ARG_USERNAME, username)
+        when (val destination = resolveMenuDestination(item)) {
+            is MenuDestination.Route -> {
+                bundle.putAll(destination.extras)
+                Router.getInstance(requireContext(), bundle).route(destination.name)
+            }
+            MenuDestination.FullAccountForm -> {
+                Router.getInstance(requireContext(), bundle).openInWebView(
+                    ApplicationConfiguration.urlList[4],
+                    getString(R.string.nabil_label_open_full_account)
+                )
+            }
         }
     }
 
@@ -248,5 +276,32 @@
      */
     fun getUsername(): String = username
 
-    companion object
+    /**
+     * The place a tap on a menu row leads to.
+     */
+    protected sealed class MenuDestination {
+
+        /**
+         * A named router route. The extras are added to the bundle after the username, so an extra
+         * under the username key replaces it.
+         */
+        class Route(val name: String, val extras: Bundle = Bundle()) : MenuDestination()
+
+        /**
+         * The full account form in a web view.
+         */
+        object FullAccountForm : MenuDestination()
+    }
+
+    companion object {
+        const val MENU_TYPE_ACTIVATE = "ACTIVATE"
+        const val MENU_TYPE_QUICK_ACCOUNT = "QUICK_ACCOUNT"
+        const val MENU_TYPE_FULL_ACCOUNT = "FULL_ACCOUNT"
+
+        const val ARG_USERNAME = "username"
+        const val ARG_INTERNATIONAL = "NABIL_IS_USER_INTERNATIONAL"
+
+        private const val TITLE_ACCENT_COLOR = "#00b259"
+        private const val TITLE_TEXT_COLOR = "#5C5F5B"
+    }
 }
